Five payment operations, from listing payment methods to polling issuance, belong to one flow, yet each needs the flow's id passed again as a plain String. It sits beside other Strings such as the payment id, and its position is not the same in every operation, so a swapped pair compiles and sends the wrong ids. Callers should be able to give the flow id once and then run those five operations for that flow without repeating it, with the same results as today. Existing calls and existing implementations of the repository must keep working unchanged.

The header comment already states the relevant fact: getPaymentMethods, postAvios, payOrder, postPaymentAdditionFields and pollIssueOrder all take a flowId, and that id ties them to the same flow. The interface only expresses this tie in prose. In the signatures, flowId is an ordinary String that every caller has to supply on every call, and nothing says that five calls in a row are meant to carry the same value.

That matters most where flowId has String neighbours. In postAvios it is followed by paymentId, also a String. In postPaymentAdditionFields it is not even first: documentNumber and documentType come before it, while postAvios and payOrder lead with it. Someone used to leading with the flow id can easily get the positions wrong here, and the compiler has no objection, because every candidate has the same type.

Take a flow "flow-7", a payment "pay-3" and an amount of 500. Today postAvios("pay-3", "flow-7", 500) compiles and passes "pay-3" as the flowId and "flow-7" as the paymentId. With a handle bound to the flow, the caller writes forFlow("flow-7").postAvios("pay-3", 500), and the repository receives postAvios("flow-7", "pay-3", 500). There is no second String in that call to swap with. A similar case is postPaymentAdditionFields: today the caller writes "X1", "passport", "flow-7", "pay-3" and the fields, and through the handle the same call drops "flow-7" while the repository still gets all five values under their own names.

So I want a small class, PaymentFlow, that holds a repository and a flowId and offers the same five operations without that parameter. Each one delegates directly and returns the Result it gets. I don't want it to interpret failures, retry or remember anything, because then the two routes to the same operation could give different answers. paymentDetails stays out of it, since it takes a payment choice, a bin and an adyenResult but no flowId, and offering it on the handle would suggest a connection that its signature does not have.

The code suggests two other routes. One is a dedicated type for the flow id in the five existing signatures, which would catch swaps everywhere. But the use cases call these methods with Strings today; getPaymentMethods, for instance, is called with params.flowId and params.country. Every one of those callers and every implementation would have to change together. The other route is to put flowId first in postPaymentAdditionFields, which is worse: a positional caller would go on compiling and silently send its values to the wrong parameters.

How the handle is obtained also needs a decision. An abstract member on PaymentRepository would break each implementing class. A member with a body would avoid that, but a mocked repository in a test would probably intercept it and need its own stub. An extension function, forFlow, has neither problem: it is resolved statically, constructs the PaymentFlow around whatever repository it is given, and the calls that follow reach the ordinary interface methods. Kotlin callers in other packages need an import for it, which is a small price. I make the PaymentFlow constructor internal so that forFlow is the normal way in.

Parameter order inside PaymentFlow deserves care. It is tempting to move paymentId to the front of postPaymentAdditionFields so that it matches postAvios. However, someone moving an existing positional call over will most likely just delete the flow id argument, leaving documentNumber, documentType, paymentId and additionalFields. If the new order differed, that call would compile with the document number sent as the payment id. I therefore keep the existing order minus flowId, and I use named arguments when delegating, because that is the one call where four Strings sit side by side.

There are limits to what this solves. Calling forFlow with a payment id is still possible, although the mistake can then happen in only one place per flow. A blank id is passed through as it is today. The three Strings left in postPaymentAdditionFields can still be confused with each other. Creating the handle makes no request, so it is cheap to create where needed, and since flowId is a val, one handle can never drift to another flow. The comments on the interface should point to the handle and say where the position of flowId is surprising.

A test should use a fake repository that records its arguments, give every String a distinct value, and check for each of the five operations that the values arrive under the right parameters. It should also check that a failed Result comes back as the same failure, and that handles for two different flows on one repository each send their own id.

@@ -3,7 +3,7 @@
  * number, bin or token; fee and type queries; listing payment methods; and paying for an order,
  * sending additional fields and polling issuance. getPaymentMethods, postAvios, payOrder,
  * postPaymentAdditionFields and pollIssueOrder all take a flowId, which ties them to the same
- * flow.
+ * flow. forFlow takes that flowId once and gives a PaymentFlow with the same five operations.
  */
 package com.quanorex.android.domain.repository.payment
 
@@ -25,6 +25,10 @@
 import com.quanorex.android.domain.entities.payment.PaymentResult
 import com.quanorex.android.domain.payment.entities.card.TokenizedCard
 
+/**
+ * Methods without a flowId stand alone. For those that take one, forFlow gives a PaymentFlow, so
+ * that callers need not repeat the id or risk mixing it up with another String.
+ */
 interface PaymentRepository {
     /**
      * Both this call and createCardDetail take a CreditCardNumber: this one yields its bin, and
@@ -42,12 +46,17 @@
     ): Result<AvailablePaymentMethods>
     /**
      * The avios amount is a plain Int, and the answer comes back as IsFullAviosPayment.
+     * Swapping flowId and paymentId still compiles; PaymentFlow.postAvios takes only the latter.
      */
     suspend fun postAvios(flowId: String, paymentId: String, avios: Int): Result<IsFullAviosPayment>
     /**
      * The isForced and isOrderBin flags are passed alongside the chosen payment for the flow.
      */
     suspend fun payOrder(flowId: String, paymentChoice: PaymentChoice, isForced: Boolean, isOrderBin: Boolean): Result<PaymentResult>
+    /**
+     * Here flowId comes third, after the document arguments, and not first as in the other calls.
+     * PaymentFlow.postPaymentAdditionFields keeps this order and leaves flowId out.
+     */
     suspend fun postPaymentAdditionFields(
         documentNumber: String,
         documentType: String,
@@ -78,3 +87,38 @@
      */
     suspend fun getCreditCardTypes(country: String): Result<List<CreditCardType>>
 }
+
+/**
+ * Binds the operations that take a flowId to the given one. This makes no request by itself.
+ */
+fun PaymentRepository.forFlow(flowId: String): PaymentFlow = PaymentFlow(this, flowId)
+
+/**
+ * The payment operations of one flow. Each call goes to the PaymentRepository method of the same
+ * name with this flowId, and returns its Result unchanged.
+ */
+class PaymentFlow internal constructor(
+    private val repository: PaymentRepository,
+    val flowId: String
+) {
+    suspend fun getPaymentMethods(countryCode: String): Result<AvailablePaymentMethods> =
+        repository.getPaymentMethods(flowId, countryCode)
+    suspend fun postAvios(paymentId: String, avios: Int): Result<IsFullAviosPayment> =
+        repository.postAvios(flowId, paymentId, avios)
+    suspend fun payOrder(paymentChoice: PaymentChoice, isForced: Boolean, isOrderBin: Boolean): Result<PaymentResult> =
+        repository.payOrder(flowId, paymentChoice, isForced, isOrderBin)
+    suspend fun postPaymentAdditionFields(
+        documentNumber: String,
+        documentType: String,
+        paymentId: String,
+        additionalFields: PaymentAdditionalFields
+    ): Result<Unit> = repository.postPaymentAdditionFields(
+        documentNumber = documentNumber,
+        documentType = documentType,
+        flowId = flowId,
+        paymentId = paymentId,
+        additionalFields = additionalFields
+    )
+    suspend fun pollIssueOrder(isOnHold: Boolean): Result<PaymentResult> =
+        repository.pollIssueOrder(flowId, isOnHold)
+}
